The review list adapter's row binding is hard to follow. getView looks up the same comment entry once for every field and sets the rating to zero before a nested try that may set it again. It also builds the date formatter inline with an anonymous pattern, and the view lookups are packed into the inflation branch. I want a shorter getView that reads as "bind these fields", with star parsing and time formatting kept separate. Every row must look exactly as it does today, including the zero rating and empty date for bad values.

Right now getView does three jobs in one body. It inflates and wires up the holder, binds six views, and parses two strings with their own error handling. The call list.get(position) appears seven times in the binding part, once per getter and three times for getStarlevel, twice of them inside the rating block. The rating itself is set in two steps. setRating(0) runs unconditionally, and then a try block checks TextUtils.isEmpty, parses with Float.parseFloat and calls setRating again. The comment above it has to explain that the first call exists so that a recycled row does not keep an old rating. That is a sign the logic is shaped awkwardly rather than a sign it is wrong.

The date part declares dateStr and a mutable dateSdf that starts empty. It wraps Long.valueOf, new Date and a SimpleDateFormat built from an inline "yyyy-MM-dd HH:mm:ss" literal in a try that catches NumberFormatException. Then it falls through to setText(dateSdf). Declaring state up front and filling it in on success is exactly the shape a small function returning a value expresses more directly.

My plan is to fetch the entry once into a local model and pull the two conversions into private helpers that return what the view needs. parseStarLevel takes the starlevel string and returns a float. It returns zero when the string is empty or when parsing throws, and it logs through printStackTrace as before. formatCreateTime takes the createtime string and returns either the formatted text or an empty string after logging. With those in place, the rating becomes a single setRating(parseStarLevel(...)) call. It always assigns a value, so the recycled-row concern is handled by construction instead of by an earlier reset.

I am also moving the findViewById block into a createViewHolder(View) helper. The inflation branch then reduces to inflate, create holder, set tag. The comment on the tag line stays as it is. This shortens the branch to three statements and groups all layout-id knowledge in one place.

To fetch the entry once, I am giving getItem a covariant return type of BusinessJobCommentModel and calling getItem(position) from getView. Java allows an override to narrow the return type. Anything that calls getItem through the BaseAdapter or Adapter interface still receives an Object, so nothing outside breaks. BusinessEvaluateListActivity only constructs the adapter with getApplicationContext() and its list, and that constructor stays as it is. The alternative would be a local list.get(position). That works too, but then getItem would stay an untyped duplicate of the same lookup. Narrowing it removes the cast a caller would otherwise need.

The date pattern becomes a private static final String next to the other fields, with a one-line description. I am deliberately not hoisting the SimpleDateFormat instance itself. The existing comment notes that a new formatter is built per row rather than shared, and SimpleDateFormat is not thread-safe. Keeping it local avoids introducing shared mutable state while the adapter is being simplified. Only the immutable pattern string is shared.

I considered also dropping the viewHolder instance field in favour of a local in getView, since its own comment calls it a scratch reference. It is package-visible, though, and something else in the package could probably reach it. Its comment about being reassigned on every getView call is still true after this change, so I am leaving it alone.

On behaviour, the rating path has to match case for case. For a starlevel of "4.5", the current code sets 0, then parses 4.5 and sets 4.5. The new code returns 4.5 from the helper and sets it once, so the bar shows 4.5 either way. For "abc", the current code sets 0, parseFloat throws, the catch logs, and the bar stays at 0. The new helper catches the same broad Exception, logs and returns 0, so the bar is 0 and a stack trace is printed. For an empty string or null, TextUtils.isEmpty is true in both versions, nothing is logged and the rating is 0. The text beside the bar still receives the raw getStarlevel() value, so "abc" still appears as text.

For the date, a createtime of "0" currently gives Long.valueOf of 0 and new Date(0). Formatted with the pattern, that is the epoch in the device's default time zone, for example "1970-01-01 00:00:00" under UTC. The helper performs the same three steps with the same pattern and returns the same string. A null createtime makes Long.valueOf throw NumberFormatException in both versions. The current code logs and sets ""; the helper logs and returns "", which goes straight into setText. I am keeping the narrow NumberFormatException catch rather than widening it, so anything else would propagate exactly as it does now.

A few edge orderings are worth checking. In the inflation branch, the holder is now created after inflate instead of before. Nothing reads the holder between those two points, so this has no effect. The order of setText calls on the six views differs only in that the date is now set through the helper's return value at the same point in the sequence. Views are independent, so nothing observable changes. The explanatory comments that lived inside getView about parseFloat accepting decimals, epoch milliseconds and per-row formatters move onto the helpers they describe. The one about the raw starlevel text stays beside its setText.

A test for this should pin the two helpers directly, since they are now pure apart from logging. parseStarLevel should return 4.5 for "4.5", 0 for "", 0 for null and 0 for "abc". formatCreateTime should return "" for null and for "x", and the pattern output for a known millisecond value under a fixed default time zone. A row-level test should bind a row with a rating of 5 and then rebind the same recycled view with an empty starlevel, checking that the bar reads 0. That was the case the old setRating(0) reset was guarding.

Nothing about the layout ids, the bean's getters, the constructor signature or getCount and getItemId changes. The class header comment still describes the rendered result accurately, including the zero rating and empty date for malformed values. It therefore needs no update.

@@ -28,6 +28,10 @@
 	private List<BusinessJobCommentModel> list;
 	private LayoutInflater inflater;
 	/**
+	 * Display pattern for createtime: year-month-day and 24-hour time with seconds.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Scratch reference reassigned on every getView call; it carries no state from one row to the
 	 * next.
 	 */
@@ -45,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BusinessJobCommentModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,55 +62,70 @@
 	public View getView(int position, View convertView, ViewGroup groupView) {
 		if (convertView == null) {
 			
-			viewHolder = new ViewHolder(); 	
 			convertView = inflater.inflate(R.layout.business_job_evaluate_item, null);
-			viewHolder.tvBusinessJob = (TextView) convertView.findViewById(R.id.tv_business_job);
-			viewHolder.tvBusinessJobEvaluateSorce = (TextView) convertView.findViewById(R.id.tv_business_job_evaluate_number);
-			viewHolder.rbBusinessJobEvaluate = (RatingBar) convertView.findViewById(R.id.rb_business_job_evaluate);
-			viewHolder.tvBusinessJobEvaluatePeople = (TextView) convertView.findViewById(R.id.tv_business_job_evaluate_people);
-			viewHolder.tvBusinessJobEvaluateDate = (TextView) convertView.findViewById(R.id.tv_business_job_evaluate_date);
-			viewHolder.tvBusinessJobEvaluateContent = (TextView) convertView.findViewById(R.id.tv_business_job_evaluate_content);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);// 为view设置标签
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvBusinessJob.setText(list.get(position).getJobtitle());
-		// A non-numeric starlevel is logged and skipped. An empty one also skips setRating, so in
-		// both cases the bar is left at zero rather than keeping a recycled row's rating.
-		viewHolder.rbBusinessJobEvaluate.setRating(0);
-		try {
-			if(!TextUtils.isEmpty(list.get(position).getStarlevel())){
-				// Float.parseFloat takes decimal text, so "4.5" sets a rating of 4.5.
-				float sorce=Float.parseFloat(list.get(position).getStarlevel());
-				viewHolder.rbBusinessJobEvaluate.setRating(sorce);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		BusinessJobCommentModel model = getItem(position);
+		viewHolder.tvBusinessJob.setText(model.getJobtitle());
+		// Always assigned, so a recycled row never keeps the previous row's rating.
+		viewHolder.rbBusinessJobEvaluate.setRating(parseStarLevel(model.getStarlevel()));
 		// The raw starlevel string is shown unchanged next to the bar, so a value the bar could
 		// not parse still appears here as text.
-		viewHolder.tvBusinessJobEvaluateSorce.setText(list.get(position).getStarlevel());
-		viewHolder.tvBusinessJobEvaluateContent.setText(list.get(position).getContent());
-		viewHolder.tvBusinessJobEvaluatePeople.setText(list.get(position).getName());
-		String dateStr=list.get(position).getCreatetime();
-		// createtime is epoch milliseconds. Long.valueOf throws NumberFormatException here on a
-		// null or non-numeric value; it is logged and the date is shown empty.
-		String dateSdf="";
-		try {
-			Long dateL=Long.valueOf(dateStr);
-			Date date=new Date(dateL);
-			// The pattern gives year-month-day and 24-hour time with seconds in the default time
-			// zone. A new formatter is built for each row rather than kept in a shared field.
-			SimpleDateFormat    sdf      =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );    
-			dateSdf=sdf.format(date);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		viewHolder.tvBusinessJobEvaluateDate.setText(dateSdf);
+		viewHolder.tvBusinessJobEvaluateSorce.setText(model.getStarlevel());
+		viewHolder.tvBusinessJobEvaluateContent.setText(model.getContent());
+		viewHolder.tvBusinessJobEvaluatePeople.setText(model.getName());
+		viewHolder.tvBusinessJobEvaluateDate.setText(formatCreateTime(model.getCreatetime()));
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the row's child views once, right after inflation.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvBusinessJob = (TextView) itemView.findViewById(R.id.tv_business_job);
+		holder.tvBusinessJobEvaluateSorce = (TextView) itemView.findViewById(R.id.tv_business_job_evaluate_number);
+		holder.rbBusinessJobEvaluate = (RatingBar) itemView.findViewById(R.id.rb_business_job_evaluate);
+		holder.tvBusinessJobEvaluatePeople = (TextView) itemView.findViewById(R.id.tv_business_job_evaluate_people);
+		holder.tvBusinessJobEvaluateDate = (TextView) itemView.findViewById(R.id.tv_business_job_evaluate_date);
+		holder.tvBusinessJobEvaluateContent = (TextView) itemView.findViewById(R.id.tv_business_job_evaluate_content);
+		return holder;
+	}
+
+	/**
+	 * Reads starlevel as a rating. Float.parseFloat takes decimal text, so "4.5" gives 4.5. An
+	 * empty value gives zero; a non-numeric one is logged and also gives zero.
+	 */
+	private float parseStarLevel(String starlevel) {
+		if (TextUtils.isEmpty(starlevel)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(starlevel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * createtime is epoch milliseconds, formatted in the default time zone. Long.valueOf throws
+	 * NumberFormatException on a null or non-numeric value; it is logged and an empty string is
+	 * returned. A new formatter is built for each call rather than kept in a shared field.
+	 */
+	private String formatCreateTime(String createtime) {
+		try {
+			Date date = new Date(Long.valueOf(createtime));
+			return new SimpleDateFormat(CREATE_TIME_PATTERN).format(date);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/**
 	 * Holds the child views found once at inflation, so later binds of the same row skip
 	 * findViewById.
